When a bundle fetch leaves nothing to show, the payment screen cannot find out why. An empty catalogue and a list whose entries the app does not understand both arrive as the same successful empty list, and the difference only reaches the log. An expired login looks like any other failed request unless someone picks the message text apart. Let callers learn which of these happened for both web and SMS bundles, so users can be told something accurate. The existing bundle calls must keep returning exactly what they return today.

The bundle fetch already knows more than it tells. After parsing, it separates a list with no entries from one whose entries all failed to match a recognised id field, and writes a different warning for each. Then it ends in `Result.success(result.bundles)` either way, so the caller receives an empty list with no hint of which situation it is in. The distinction goes to logcat, where neither the user nor the calling code will ever look.

The failure side has a similar gap. Any code outside 200 to 299 throws a plain `Exception` whose message starts with "HTTP" and the status code and carries the body. That is fine for a developer reading it, but a caller who wants to say "please log in again" has to search that string for 401. A status code buried in prose is a poor thing to branch on, and it ties the caller to the exact wording of the message.

These are really one need: when there is nothing to list, say why. The possible answers are few. There are bundles; the backend offers none; the backend offers something this client cannot read; the session is no longer accepted; or the fetch went wrong some other way. That is a closed set, so a sealed class fits, and a `when` used as an expression over it makes the compiler insist that every case is handled.

I want `BundleListing` nested inside `PaymentApi` rather than at package level. It describes what this object's fetch produces, and nesting keeps a fairly general name out of the package. `Available` carries the bundles, `SignedOut` and `Failed` carry the exception, and `NoneOffered` and `Unrecognised` are plain objects because the name says all a caller needs. I leave the raw entry count out of `Unrecognised`: it is a diagnostic for us, and the warning already prints it.

The payment modal calls `getWebBundles` and `getSmsBundles` with its context and expects a `Result` of a bundle list. Changing that return type would break it, so both functions stay as they are on the outside. Two new ones, `getWebBundleListing` and `getSmsBundleListing`, return the richer value, and the modal can move over whenever its wording is ready.

I considered leaving the return type alone and signalling through special exceptions, for instance turning an empty list into a failure. That would change results that existing callers rightly rely on, since an empty list is a success today. Passing a callback for diagnostics would avoid that, but then the caller has to combine two channels to reach one answer. A separate return value is simpler to read and to test.

There should still be only one fetch path. `getBundles` produces a `BundleListing`, and a small private `toResult` folds it back for the older functions: `Available` becomes a success with its bundles, the two empty cases become a success with an empty list, and the two failing cases become a failure with the carried exception. Because the same endpoints now serve two functions each, I give the addresses private constants so the pairs cannot drift apart.

Take a 401 whose body is the text Unauthorized. Under the present lines an exception is thrown with the message "HTTP 401 fetching bundles: Unauthorized", and the catch turns it into `Result.failure`. Under the new lines the same exception is built with the same message and wrapped in `SignedOut`. A caller of `getWebBundleListing` sees the type directly, while a caller of `getWebBundles` gets a `Result.failure` holding that exception, as before. A 500 follows the same route through `Failed`.

Now take a 200 with three entries, none with a recognised id. Today the warning says "returned 3 entries" and the caller gets a success with an empty list. Afterwards the same warning is written, the listing function returns `Unrecognised`, and the older function still returns a success with an empty list. With zero entries the other warning is written and the listing is `NoneOffered`. With one readable bundle, the listing is `Available` holding that bundle, and the older function returns a success with that same list.

The shape of `getBundles` needs a little care. It is an expression body built on `try`, so I would rather not put early returns inside it. I keep the HTTP part there, with an `if` that yields either a failing listing or the outcome of a second private function, `classifyBundles`, which does the parsing, the warnings and the choice between the three readable outcomes. That function has an ordinary block body, so returning from each branch reads naturally.

Splitting it must not let parser exceptions escape. `classifyBundles` is called from inside the `try`, so anything `BundleParser` throws still lands in the same catch and becomes `Failed`, which `toResult` maps to a failure with that very exception. The non-2xx exception is now constructed rather than thrown, but it is still a plain `Exception`, so callers who inspect it notice no difference in type or text.

One limit is worth stating. `NoneOffered` is only as trustworthy as the parser's `rawEntryCount`. If the parser reports zero for a response wrapped in a shape it does not know, the listing will say nothing is offered when the truth is closer to unrecognised. The present warning rests on the same count, so this is no worse than today, but how the parser counts in that case still has to be checked.

Partly readable lists are another edge. If some entries match and others do not, the bundle list is not empty, so the outcome is `Available` with whatever was parsed. That matches the present behaviour, which only warns when nothing at all is recognised. I leave it so, because the need is to explain an empty screen, and a shortened list still gives the user something to buy.

Tests should pin each outcome and its folded form together: 401 to `SignedOut` and a failure whose message begins "HTTP 401 fetching bundles", 500 to `Failed`, an empty list to `NoneOffered` and an empty success, unmatched entries to `Unrecognised` and an empty success, a parser exception to `Failed` with the same instance. Both kinds deserve a case, to catch a swapped address or `BundleKind`. The comments that describe errors as `Result.failure` also need to mention the new value, or they would become misleading.

@@ -3,9 +3,11 @@
  * over HttpURLConnection. Each public suspend function switches to Dispatchers.IO and opens one
  * connection. It attaches the WebView's login cookie through attachSessionCookie, reads the body
  * from the input stream on 2xx or from the error stream otherwise, and disconnects before
- * interpreting the body. Errors come back as values (Result.failure, PaymentInitResult.Failure or
- * PaymentStatus.ERROR) rather than being thrown to the caller. The checkout id that
- * initiatePayment returns is the one checkPaymentStatus looks up.
+ * interpreting the body. Errors come back as values (Result.failure, BundleListing.SignedOut or
+ * BundleListing.Failed, PaymentInitResult.Failure or PaymentStatus.ERROR) rather than being thrown
+ * to the caller. Each bundle list can be fetched as a plain Result or as a BundleListing, which
+ * also says why there is nothing to show. The checkout id that initiatePayment returns is the one
+ * checkPaymentStatus looks up.
  */
 package ke.co.ulizianowai.lumiapp.payments
 
@@ -23,24 +25,73 @@
  */
 object PaymentApi {
 
+    private const val WEB_BUNDLES_URL = "https://payments.example/api/bundles"
+    private const val SMS_BUNDLES_URL = "https://payments.example/api/sms-bundles"
+
+    /**
+     * Outcome of a bundle fetch. Unlike a plain Result, it keeps the different reasons for having
+     * no bundles to show apart, so the caller can word its message accordingly.
+     */
+    sealed class BundleListing {
+
+        /** At least one bundle was parsed. */
+        data class Available(val bundles: List<Bundle>) : BundleListing()
+
+        /** The request worked, but the backend's list has no entries. */
+        object NoneOffered : BundleListing()
+
+        /** The backend's list has entries, but none of them has a recognized id field. */
+        object Unrecognised : BundleListing()
+
+        /** The backend answered 401, so the user has to log in again. */
+        data class SignedOut(val cause: Exception) : BundleListing()
+
+        /** Any other HTTP error, a network problem or a body that could not be parsed. */
+        data class Failed(val cause: Exception) : BundleListing()
+    }
+
     /**
      * Moves to the IO dispatcher because getBundles makes a blocking network call; the WEB kind
      * tells BundleParser which bundle type to build.
      */
     suspend fun getWebBundles(context: Context): Result<List<Bundle>> = withContext(Dispatchers.IO) {
-        getBundles(context, "https://payments.example/api/bundles", BundleKind.WEB)
+        getBundles(context, WEB_BUNDLES_URL, BundleKind.WEB).toResult()
     }
 
     suspend fun getSmsBundles(context: Context): Result<List<Bundle>> = withContext(Dispatchers.IO) {
-        getBundles(context, "https://payments.example/api/sms-bundles", BundleKind.SMS)
-    }
-
-    /**
-     * Any exception raised inside becomes Result.failure, including the non-2xx one thrown below
-     * and anything BundleParser throws; an empty parsed list is still a success and is only
-     * logged.
-     */
-    private fun getBundles(context: Context, urlStr: String, kind: BundleKind): Result<List<Bundle>> = try {
+        getBundles(context, SMS_BUNDLES_URL, BundleKind.SMS).toResult()
+    }
+
+    /**
+     * Same request as getWebBundles, for callers that need to know why no bundles came back.
+     */
+    suspend fun getWebBundleListing(context: Context): BundleListing = withContext(Dispatchers.IO) {
+        getBundles(context, WEB_BUNDLES_URL, BundleKind.WEB)
+    }
+
+    /**
+     * Same request as getSmsBundles, for callers that need to know why no bundles came back.
+     */
+    suspend fun getSmsBundleListing(context: Context): BundleListing = withContext(Dispatchers.IO) {
+        getBundles(context, SMS_BUNDLES_URL, BundleKind.SMS)
+    }
+
+    /**
+     * Folds a listing into the plain form: both empty outcomes are a success with an empty list,
+     * and both failing outcomes are a failure with the exception they carry.
+     */
+    private fun BundleListing.toResult(): Result<List<Bundle>> = when (this) {
+        is BundleListing.Available -> Result.success(bundles)
+        BundleListing.NoneOffered, BundleListing.Unrecognised -> Result.success(emptyList())
+        is BundleListing.SignedOut -> Result.failure(cause)
+        is BundleListing.Failed -> Result.failure(cause)
+    }
+
+    /**
+     * Any exception raised inside becomes BundleListing.Failed, including anything BundleParser
+     * throws. A non-2xx code becomes SignedOut or Failed; an empty parsed list is not an error.
+     */
+    private fun getBundles(context: Context, urlStr: String, kind: BundleKind): BundleListing = try {
         val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 15000
@@ -53,11 +104,23 @@
         val body = (if (code in 200..299) conn.inputStream else conn.errorStream)
             ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         conn.disconnect()
-        // Thrown only after the body is read, so the message carries the server's reply, as in
+        // Built only after the body is read, so the message carries the server's reply, as in
         // "HTTP 500 fetching bundles: ...".
         if (code !in 200..299) {
-            throw Exception("HTTP $code fetching bundles: $body")
-        }
+            val cause = Exception("HTTP $code fetching bundles: $body")
+            if (code == 401) BundleListing.SignedOut(cause) else BundleListing.Failed(cause)
+        } else {
+            classifyBundles(urlStr, body, kind)
+        }
+    } catch (e: Exception) {
+        BundleListing.Failed(e)
+    }
+
+    /**
+     * Parses the body of a 2xx reply and decides which outcome it stands for. Exceptions from
+     * BundleParser pass through to getBundles, which catches them.
+     */
+    private fun classifyBundles(urlStr: String, body: String, kind: BundleKind): BundleListing {
         val result = BundleParser.parseWithDiagnostics(body, kind)
         // Uses rawEntryCount from the parser to tell a list with no entries at all apart from one
         // whose entries all failed to match an id field.
@@ -67,17 +130,17 @@
                 android.util.Log.w("PaymentApi", "$urlStr returned a genuinely empty list — nothing to parse. " +
                     "Backend/data issue (e.g. no active rows for get_${if (kind == BundleKind.WEB) "web_" else ""}bundles()), " +
                     "not a client parsing bug. Raw body: $body")
+                return BundleListing.NoneOffered
             } else {
                 // Chooses singular or plural, so a count of 1 prints "1 entry" and a count of 3
                 // prints "3 entries".
                 android.util.Log.w("PaymentApi", "$urlStr returned ${result.rawEntryCount} entr${if (result.rawEntryCount == 1) "y" else "ies"} " +
                     "but none matched a recognized id field (key/id/bundle_id/type/bundle_type/code) — " +
                     "BundleParser needs updating to match the real field names. Raw body: $body")
-            }
-        }
-        Result.success(result.bundles)
-    } catch (e: Exception) {
-        Result.failure(e)
+                return BundleListing.Unrecognised
+            }
+        }
+        return BundleListing.Available(result.bundles)
     }
 
     suspend fun initiatePayment(
